Every request method in UserRequest repeats the same ten-line block: fetch the reply, build a Gson, parse into the bean class, and on any exception print the stack trace and return null. Eight copies of this block mean a change to how replies are read or how failures are handled has to be made eight times, and any copy can drift from the others. The request methods should share one GET path and one form-POST path, and each should only say which URL and bean type it uses. What callers get back, including null on every failure, must stay exactly as it is today.

Each public method in this class follows the same pattern. It declares a local of its bean type and opens a try block. Inside, it calls either `transport.get(url)` or `transport.postForm(url, postKeys, postValues)`, creates a `new Gson()`, and assigns `gson.fromJson(result, X.class)` to the local. The catch block takes any `Exception`, prints the stack trace and sets the local to null, and the method then returns the local. Only two things differ between the eight copies: the transport call and the bean class. Six methods use GET and two use the form POST.

The duplication exists because there is no generic step that takes the bean class as a parameter. Every method spells out the whole fetch, parse and catch sequence for its own type. Nothing in the copies is specific to the type beyond the class literal, so a type parameter with a `Class<T>` argument can express all of them. `Gson.fromJson(String, Class<T>)` already returns `T`, so the helper needs no cast.

I plan two private generic helpers at the end of the class, one for GET and one for the form POST. Each keeps the current sequence unchanged: fetch the string, create a fresh Gson, parse into the requested type, and on any `Exception` print the stack trace and return null. Every public method then becomes a single return statement naming its URL, its post arrays when it has them, and its bean class. I considered a single helper that treats null `postKeys` as meaning GET. It would save a few lines, but it mixes two transport calls behind a sentinel value, and a caller passing null arrays by mistake would silently switch to a GET. Two explicit helpers keep the choice of verb visible at every call site.

I also considered holding one Gson in a field instead of creating one per call. That is a different change with its own questions, and it is not needed to remove the duplication, so the helpers keep `new Gson()` per call exactly as the methods do now.

Signatures have to stay exactly as they are. Most methods declare `throws ApiException` even though every exception is caught inside. Removing that clause could break callers that catch `ApiException` around these calls, because Java rejects a catch of a checked exception that the try body cannot throw. So the clauses stay, and the helpers declare nothing. `requestIntegral` and `requestUserLogin` keep their lack of a throws clause. The two `requestSimpleObject` overloads keep their names and parameter lists, so the calls with and without post arrays still resolve to the same overloads.

Two comments need attention. The comment on `requestVCode` says exceptions are "caught below". After the refactor that is no longer literally true, because the catch lives in the shared GET helper, so I reword it to point there. The inline note in the POST overload of `requestSimpleObject`, that `postKeys[i]` is sent with `postValues[i]`, still describes what happens, since the arrays go unchanged to `postForm`. I keep it on the new single line. The other method comments describe steps and bean types that do not change, and the class header still holds, because every method still does a GET or form POST, a parse with a new Gson, and a null on failure.

Here is one example. `requestVCode(url)` receives a reply that Gson reads into a `NetRequestVCode`. Today the method returns that object, and afterwards the GET helper returns the same object, typed as `NetRequestVCode` through the class argument. If `transport.get` throws, today the catch prints the trace and the method returns null. Afterwards the helper's catch prints the same trace and returns null, and the public method passes that null through. If the reply is null, Gson returns null both times without throwing.

Here is a second example. `requestUserLogin(url, {"username","password"}, {u, p})` today posts those arrays and parses into `NetUserLogin`. Afterwards the POST helper receives the same arrays in the same order and passes them to `postForm` unchanged, so the server sees the same form. If the reply is JSON that does not fit `NetUserLogin`, Gson throws a syntax exception. The helper catches it and returns null, just as the method does now.

A test should pin down the behaviour that makes this refactor safe. For each public method, a stub transport returning valid JSON should yield a populated bean of the right class. A stub that throws should yield null. A stub returning null should yield null, and a stub returning malformed JSON should also yield null. For the two POST methods, the test should check that the stub receives the same key and value arrays in the same order. It should also confirm that the POST overload of `requestSimpleObject` calls `postForm` and never `get`, because the two overloads are easy to mix up when both become one-liners.

Nothing outside this class needs to change. The constructor and the `transport` field inherited from `BaseJsonParser` stay as they are, and the helpers are private. Every caller keeps compiling and gets the same objects and the same nulls as before.

@@ -31,49 +31,22 @@
      * including a JSON reply that does not fit NetUserLogin, becomes a null result.
      */
     public NetUserLogin requestUserLogin(String url, String[] postKeys, String[] postValues) {
-        NetUserLogin netUserLogin;
-        try {
-            String result = transport.postForm(url, postKeys, postValues);
-            Gson gson = new Gson();
-            netUserLogin = gson.fromJson(result, NetUserLogin.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            netUserLogin = null;
-        }
-        return netUserLogin;
+        return postJson(url, postKeys, postValues, NetUserLogin.class);
     }
 
     /**
-     * Any exception from the GET or the parse is caught below, so a failure shows up as a null
-     * result rather than an ApiException.
+     * Any exception from the GET or the parse is caught in getJson, so a failure shows up as a
+     * null result rather than an ApiException.
      */
     public NetRequestVCode requestVCode(String url) throws ApiException {
-        NetRequestVCode netRequestVCode;
-        try {
-            String result = transport.get(url);
-            Gson gson = new Gson();
-            netRequestVCode = gson.fromJson(result, NetRequestVCode.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            netRequestVCode = null;
-        }
-        return netRequestVCode;
+        return getJson(url, NetRequestVCode.class);
     }
 
     /**
      * Same GET-then-parse steps as requestVCode, with the reply read as NetUserDetail.
      */
     public NetUserDetail requestUserDetail(String url) throws ApiException {
-        NetUserDetail netUserDetail;
-        try {
-            String result = transport.get(url);
-            Gson gson = new Gson();
-            netUserDetail = gson.fromJson(result, NetUserDetail.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            netUserDetail = null;
-        }
-        return netUserDetail;
+        return getJson(url, NetUserDetail.class);
     }
 
     /**
@@ -81,77 +54,62 @@
      * NetSimpleObject.
      */
     public NetSimpleObject requestSimpleObject(String url) throws ApiException {
-        NetSimpleObject netSimpleObject;
-        try {
-            String result = transport.get(url);
-            Gson gson = new Gson();
-            netSimpleObject = gson.fromJson(result, NetSimpleObject.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            netSimpleObject = null;
-        }
-        return netSimpleObject;
+        return getJson(url, NetSimpleObject.class);
     }
 
     public NetSimpleObject requestSimpleObject(String url, String[] postKeys, String[] postValues) throws ApiException {
-        NetSimpleObject netSimpleObject;
-        try {
-            // postKeys[i] is sent with postValues[i], as in requestUserLogin.
-            String result = transport.postForm(url, postKeys, postValues);
-            Gson gson = new Gson();
-            netSimpleObject = gson.fromJson(result, NetSimpleObject.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            netSimpleObject = null;
-        }
-        return netSimpleObject;
+        // postKeys[i] is sent with postValues[i], as in requestUserLogin.
+        return postJson(url, postKeys, postValues, NetSimpleObject.class);
     }
 
     /**
      * Same steps, with the reply read as NetMainPageAdBean.
      */
     public NetMainPageAdBean requestMainPageAd(String url) throws ApiException {
-        NetMainPageAdBean netMainPageAdBean;
-        try {
-            String result = transport.get(url);
-            Gson gson = new Gson();
-            netMainPageAdBean = gson.fromJson(result, NetMainPageAdBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            netMainPageAdBean = null;
-        }
-        return netMainPageAdBean;
+        return getJson(url, NetMainPageAdBean.class);
     }
 
     /**
      * The URL already carries the profile fields, so a plain GET is enough here.
      */
     public NetUserInfoUpdateDetail requestUserInfoUpdate(String url) throws ApiException {
-        NetUserInfoUpdateDetail netUserInfoUpdateDetail;
-        try {
-            String result = transport.get(url);
-            Gson gson = new Gson();
-            netUserInfoUpdateDetail = gson.fromJson(result, NetUserInfoUpdateDetail.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            netUserInfoUpdateDetail = null;
-        }
-        return netUserInfoUpdateDetail;
+        return getJson(url, NetUserInfoUpdateDetail.class);
     }
 
     /**
      * Declares no checked exception, yet handles failure like its neighbours by returning null.
      */
     public NetIntegral requestIntegral(String url) {
-        NetIntegral netIntegral;
+        return getJson(url, NetIntegral.class);
+    }
+
+    /**
+     * GETs the URL and reads the reply as the given bean type; any exception is printed and
+     * becomes null, and a null reply also gives null.
+     */
+    private <T> T getJson(String url, Class<T> type) {
         try {
             String result = transport.get(url);
             Gson gson = new Gson();
-            netIntegral = gson.fromJson(result, NetIntegral.class);
+            return gson.fromJson(result, type);
         } catch (Exception e) {
             e.printStackTrace();
-            netIntegral = null;
+            return null;
         }
-        return netIntegral;
+    }
+
+    /**
+     * Form POST with postKeys[i] paired to postValues[i], then the same parse and null-on-failure
+     * handling as getJson.
+     */
+    private <T> T postJson(String url, String[] postKeys, String[] postValues, Class<T> type) {
+        try {
+            String result = transport.postForm(url, postKeys, postValues);
+            Gson gson = new Gson();
+            return gson.fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
